The calendar only learns which days have events once, through the two-argument constructor. After that there is no way for the host screen to hand over a new event list, for example after events are added or reloaded, so the dots stay stale until a brand-new fragment is built. The marks are also lost whenever the system recreates the fragment, such as after a rotation, because that path goes through the empty constructor. The host should be able to replace the marked event days at any time, and the marks should survive recreation.

Today the set of marked days lives in the package-visible `dates` list. Only the constructor that takes `Handler handler, ArrayList results` fills it. It loops over the results, casts each to `EventItem`, and keeps the part of `getDate()` before the first space. The host activity builds the fragment with `new CalendarFragment(null, events)`, so that constructor is the only route by which event days ever arrive.

That causes two gaps. First, nothing public can change `dates` afterwards. The host can reload its events, but the fragment keeps the days it was built with. The only other code that touches marks is `resetPagerToToday`, which calls `setMarkedDates(dates)` with the same old list. Second, the constructor carries `@SuppressLint("ValidFragment")`. The framework recreates fragments through the public no-argument constructor, and that constructor is empty. After a configuration change, `dates` is therefore an empty list, and `setupPagers` hands that empty list to both adapters, so every dot disappears.

For an example, say the host passes two events dated "2019-03-04 08:00" and "2019-03-06 14:00". Today `dates` becomes ["2019-03-04", "2019-03-06"] and both days are marked. After a rotation the recreated fragment has `dates` equal to [], and nothing marks either day. If the host later learns of an event on "2019-03-08", it has no method to call that would add that mark.

I want one entry point for replacing the marked days, plus persistence of whatever the current list is. The conversion from results to day keys moves into a private static helper, `toDateKeys`, which returns a fresh `ArrayList<String>`. The constructor then calls `dates.addAll(toDateKeys(results))` instead of running its own loop. The per-item behaviour stays exactly the same: the same cast and the same `split(" ")[0]`. The result is identical for every input the activity passes today, including the exceptions a bad item would throw.

The new public `setEvents(ArrayList results)` takes the same kind of list the constructor takes, so the host does not need to learn a second format. It has to refill `dates` in place with `clear()` and `addAll`, not swap in a new list. The field's comment already says the same list object goes to both pager adapters and to `bindMonth`. A new object would leave the adapters holding the old one. I update that comment to say the list is refilled in place.

Refreshing what is on screen raises the next question. `resetPagerToToday` already shows the technique this code relies on. After calling `setMarkedDates`, when the pager moved at most one page it instantiates the current page and its two neighbours again, because ViewPager keeps pages it has already built, and then it calls `notifyDataSetChanged`. I pull those three `instantiateItem` calls into a private `refreshNearbyPages(PagerAdapter, ViewPager)`. Both branches of `resetPagerToToday` and the new `setEvents` use it. The calls are the same three, at `getCurrentItem() - 1`, `getCurrentItem()` and `+ 1`, with no extra bounds check. That keeps `resetPagerToToday` behaving exactly as before. The helper's parameter is typed as `PagerAdapter`, since both adapters are handed to `setAdapter` on the pagers and are therefore PagerAdapters. That needs the `android.support.v4.view.PagerAdapter` import, which comes from the support library the file already uses for `ViewPager`.

`setEvents` may run before the views exist. The host could call it right after construction, or `onActivityCreated` may not have happened yet. In that case `monthAdapter`, `weekAdapter`, `monthPager` and `weekPager` are still null. I only touch each adapter and pager pair when both are non-null. Otherwise updating `dates` is enough, because `setupPagers` later passes that very list into the new adapters. I considered routing the refresh through `resetPagerToToday`, but that also moves the pagers back to today and rewrites the header texts. Replacing the event list should not jump away from the month the user is browsing, so I only redraw in place.

For recreation I rely on the fragment's own persistence. The two-argument constructor now writes the computed keys into a new arguments `Bundle` with `putStringArrayList` and calls `setArguments`. That call is allowed there, because the fragment is not yet added. The framework hands arguments back to the instance it rebuilds through the empty constructor. A key constant, `ARG_MARKED_DATES`, names the entry. It is a private string used only inside this fragment's bundles. It is not a server protocol or stored file format.

Arguments cannot be replaced with `setArguments` once the fragment is active, yet `setEvents` may run later. Two things cover that. First, when arguments exist, `setEvents` updates the existing bundle in place. This keeps `onCreate` from bringing back stale days if `setEvents` ran after construction but before the fragment was added. Second, `onSaveInstanceState` stores a copy of the current `dates`. `onCreate` prefers the saved-state list and falls back to the arguments. Only when either one holds the key does it clear and refill `dates`. A fragment built with the empty constructor, never given events and never saved, keeps its empty list as before.

The copy into the bundle is `new ArrayList<String>(dates)`. Since `dates` is a raw `ArrayList`, this compiles with only an unchecked warning, which fits the raw lists the file already uses. Copying also means later changes to `dates` do not silently alter a bundle that was already handed over.

Running the earlier example through the new code: the constructor gives `dates` = ["2019-03-04", "2019-03-06"] and arguments holding the same pair. After a rotation, the new instance starts with [] from the empty constructor. `onCreate` finds the pair in the saved state and refills it, so both days are marked again when `setupPagers` runs. If the host then calls `setEvents` with items dated "2019-03-04 08:00" and "2019-03-08 09:30", `dates` becomes ["2019-03-04", "2019-03-08"]. Both adapters get `setMarkedDates`, and the visible page and its neighbours are re-instantiated. The 6th loses its dot and the 8th gains one, and the pager stays where it was.

Duplicates stay as they are. Two events on the same day still produce the day twice, exactly as the constructor does now. I keep that rather than deduplicating, because the adapters and `bindMonth` may rely on the list's contents, and this feature should not change them. A null `results` still throws, as it does in the constructor today.

Nothing callers use changes signature. The two-argument constructor and the empty one keep their parameters. `setListener`, `resetPagerToToday`, `weekLabel`, `daysBetween`, `nextPage` and `previousPage` are untouched apart from the helper call inside `resetPagerToToday`. The class header comment gains a sentence saying where marked days come from and that they survive recreation.

A test should pin several things down. Constructing with events should yield arguments whose `ARG_MARKED_DATES` list matches the day keys. A fresh no-argument fragment given that bundle in `onCreate` should end with the same `dates`. `setEvents` before the pagers exist should change only the list. After `setupPagers`, `setEvents` should keep `dates` the same object the adapters hold and leave the pager's current item where it was. It is also worth checking that `resetPagerToToday` on the week pager still lands on the same page it does today.

@@ -6,6 +6,8 @@
  * page for the current date. Page indices are offsets from each adapter's middle page (count/2),
  * one month or one week per page. CalendarHandler, MonthPageListener, WeekPageListener and
  * EventItemClickListener read and write this fragment's package-visible fields directly.
+ * The days marked with events come from the constructor or from setEvents; they are kept in the
+ * fragment arguments and the saved state, so a fragment the system recreates still shows them.
  */
 package com.belsario.business.calender.view.customcalendar.fragment;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,8 +60,14 @@
     Handler handler = new CalendarHandler(this);
 
     /**
+     * Key under which the marked days are kept in the fragment arguments and in the saved state.
+     */
+    private static final String ARG_MARKED_DATES = "marked_dates";
+
+    /**
      * Days that have events, each the text before the first space of an EventItem date; the same
-     * list object is passed to both pager adapters and to bindMonth.
+     * list object is passed to both pager adapters and to bindMonth. setEvents and onCreate refill
+     * it in place instead of replacing it, so the adapters keep seeing the current days.
      */
     ArrayList dates = new ArrayList();
     MonthPagerAdapter monthAdapter;
@@ -91,15 +100,66 @@
 
     @SuppressLint("ValidFragment")
     public CalendarFragment(Handler handler, ArrayList results){
+        dates.addAll(toDateKeys(results));
+        // The system recreates fragments through the no-argument constructor, so the days are
+        // also put into the arguments, which it hands back to the new instance.
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_MARKED_DATES, new ArrayList<String>(dates));
+        setArguments(args);
+    }
+
+    public CalendarFragment() {
+
+    }
+
+    /**
+     * Turns EventItem results into the day keys the adapters mark.
+     */
+    private static ArrayList<String> toDateKeys(ArrayList results){
+        ArrayList<String> keys = new ArrayList<String>();
         for (int i = 0; i < results.size(); i++) {
             // Keeps only the date part before the first space, matching the keys the adapters
             // mark.
-            dates.add(((EventItem) results.get(i)).getDate().split(" ")[0]);
-        }
-    }
-
-    public CalendarFragment() {
-
+            keys.add(((EventItem) results.get(i)).getDate().split(" ")[0]);
+        }
+        return keys;
+    }
+
+    /**
+     * Replaces the days marked with events by those of the given EventItem results. Before the
+     * pagers exist only the list is updated, and setupPagers hands it to the new adapters; after
+     * that both pagers redraw the page on screen and its neighbours without moving.
+     */
+    public void setEvents(ArrayList results){
+        ArrayList<String> keys = toDateKeys(results);
+        dates.clear();
+        dates.addAll(keys);
+        Bundle args = getArguments();
+        if (args != null){
+            // Keeps the arguments in step, so onCreate does not bring back the old days.
+            args.putStringArrayList(ARG_MARKED_DATES, new ArrayList<String>(keys));
+        }
+        if (monthAdapter != null && monthPager != null){
+            monthAdapter.setMarkedDates(dates);
+            refreshNearbyPages(monthAdapter, monthPager);
+            monthAdapter.notifyDataSetChanged();
+        }
+        if (weekAdapter != null && weekPager != null){
+            weekAdapter.setMarkedDates(dates);
+            refreshNearbyPages(weekAdapter, weekPager);
+            weekAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Instantiates the current page of the pager and the one on each side again, because ViewPager
+     * keeps pages it has already built and would otherwise show the old marks on them.
+     */
+    private void refreshNearbyPages(PagerAdapter pagerAdapter, ViewPager pager){
+        int current = pager.getCurrentItem();
+        pagerAdapter.instantiateItem(pager, current - 1);
+        pagerAdapter.instantiateItem(pager, current);
+        pagerAdapter.instantiateItem(pager, current + 1);
     }
 
 
@@ -157,10 +217,7 @@
             // built. The three pages around the current one are instantiated again so they show
             // the new marked dates.
             if (Math.abs(oldIndex - pagerIndex) <= 1){
-                monthAdapter.instantiateItem(pager,pager.getCurrentItem() -1);
-                monthAdapter.instantiateItem(pager,pager.getCurrentItem());
-                monthAdapter.instantiateItem(pager,pager.getCurrentItem() + 1);
-
+                refreshNearbyPages(monthAdapter, pager);
             }
 
             monthAdapter.notifyDataSetChanged();
@@ -179,10 +236,7 @@
             pager.setCurrentItem(pagerIndex,false);
 
             if (Math.abs(oldIndex - pagerIndex) <= 1){
-                weekAdapter.instantiateItem(pager,pager.getCurrentItem() -1);
-                weekAdapter.instantiateItem(pager,pager.getCurrentItem());
-                weekAdapter.instantiateItem(pager,pager.getCurrentItem() + 1);
-
+                refreshNearbyPages(weekAdapter, pager);
             }
 
             weekAdapter.notifyDataSetChanged();
@@ -407,6 +461,30 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state wins over the arguments, because a fragment built with the no-argument
+        // constructor has no arguments but may have had days set through setEvents.
+        ArrayList<String> saved = null;
+        if (savedInstanceState != null){
+            saved = savedInstanceState.getStringArrayList(ARG_MARKED_DATES);
+        }
+        if (saved == null && getArguments() != null){
+            saved = getArguments().getStringArrayList(ARG_MARKED_DATES);
+        }
+        if (saved != null){
+            dates.clear();
+            dates.addAll(saved);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(ARG_MARKED_DATES, new ArrayList<String>(dates));
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         handMoveLayout = (HandMoveLayout)getView().findViewById(R.id.handmovelayout);
